All four TagFlowView constructors repeat the same body: inflate R.layout.layout_tag, then add the result as a child. The note explaining why the inflation is done that way sits on only one of them. A later change to the setup has to be made four times, and a constructor that misses it produces a tag whose setters fail. The setup should be stated once and apply however the view is constructed. All four constructor signatures, the API 21 restriction and the resulting view tree must stay as they are, and the comments must remain accurate.

Each of the four secondary constructors calls its matching LinearLayout constructor and then runs the same two statements: it inflates R.layout.layout_tag with attachToRoot false, and it passes the result to addView. Nothing in those two statements depends on attrs, defStyleAttr or defStyleRes, which only go to the superclass. So the constructors really differ only in their signature and their super call, and the copied bodies hide that.

The repetition matters because the child is not optional. The comment on the one-argument constructor says that without the addView, the setters' findViewById calls would return null and fail. That requirement holds for all four constructors, yet it is explained on one and enforced by four separate copies. If someone adjusts the inflation in the one-argument constructor and forgets the two-argument one, tags created in code and tags declared in XML start to behave differently, and the compiler says nothing about it.

Kotlin already has a construct for this, the init block. In a class without a primary constructor, the compiler runs the initializer as part of every secondary constructor that calls super, right after the super call returns and before the constructor's own body. That is exactly the point at which the two statements run today. I therefore move them into one init block placed ahead of the constructors, and each constructor shrinks to its signature and super call, with no body at all.

I considered two alternatives. A private setup function called from each constructor would remove the duplicated statements but leave four calls, any of which can still be forgotten. Chaining the shorter constructors to the longest one is worse: the four-argument constructor is marked with RequiresApi for LOLLIPOP, because the LinearLayout constructor it calls exists only from API 21, so the others must not go through it. Chaining would also change which superclass constructor runs. With the init block, every constructor keeps its present super call.

One small awkwardness disappears along the way. The current bodies write getContext() because a constructor parameter named context, of type Context?, shadows the inherited property. No parameter is in scope inside the init block, so plain context refers to the view's own property, which reads the same getter. LayoutInflater.from therefore receives the same value as before. I keep attachToRoot false followed by addView rather than switching to true, because the existing comment gives that pairing as the way to keep the layout's own root params, and this work has no reason to reopen that choice.

Two examples show that the result is the same. WantToKnowActivity builds tags with TagFlowView(this). Under the present lines, the LinearLayout constructor runs, one inflated root is added, and childCount is 1 for a fresh instance. Under the new lines, the same super constructor runs, the init block adds one root, and childCount is again 1. Calling the three-argument constructor with a null attrs and a defStyleAttr of 0 also gives 1 both ways. A constructor added later that delegates through this(...) does not run the initializer a second time, whereas one that delegated and also copied today's body would end up with 2 children.

Two comments need attention. The header says that each constructor inflates the layout, which would no longer describe where the work happens, so it should refer to the init block. The explanation about attachToRoot belongs with the code it explains, so it moves onto the init block and also says when that block runs. I make it an ordinary block comment, since KDoc does not document initializers. The API 21 comment and its annotation still apply to the four-argument constructor and stay with it.

A test should construct the view through each constructor, the four-argument one only on API 21 or later, and check that childCount is 1 and that findViewById with R.id.contextTextView returns a view. It should also call setContextText straight after construction, because that fails immediately if the layout is not attached. Any subclass, if there is one, should need no change, because the constructor signatures are the same and the child is still attached before the subclass's own initializers run.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated tag layout and lets callers style its parts (background, left and right
- * icon-font glyphs, an optional circular image, label text and a count) through setters. Each
- * constructor inflates R.layout.layout_tag and adds it as a child, and every setter then reaches
+ * icon-font glyphs, an optional circular image, label text and a count) through setters. The init
+ * block inflates R.layout.layout_tag and adds it as a child, and every setter then reaches
  * its target view by id inside that tree. The setters can be called in any order after
  * construction. Only setImageView changes layout: it shows the image and pads the inner row.
  */
@@ -26,34 +26,28 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 open class TagFlowView : LinearLayout {
-    /**
-     * Inflating with attachToRoot false and then calling addView keeps the layout's own root
-     * params; without the addView, the setters' findViewById calls would return null and fail.
+    /*
+     * Runs right after the super call of whichever constructor below is used. Inflating with
+     * attachToRoot false and then calling addView keeps the layout's own root params; without the
+     * addView, the setters' findViewById calls would return null and fail.
      */
-    constructor(context: Context?) : super(context) {
-        val initView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag, this, false)
+    init {
+        val initView = LayoutInflater.from(context).inflate(R.layout.layout_tag, this, false)
         addView(initView)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val initView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag, this, false)
-        addView(initView)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val initView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag, this, false)
-        addView(initView)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * This constructor needs API 21 because the four-argument LinearLayout constructor exists only
      * from that level.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val initView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag, this, false)
-        addView(initView)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setBackGround(backgroundRes: Int) {
         findViewById<RelativeLayout>(R.id.tagLayout).setBackgroundResource(backgroundRes)
